Each time the jodi options reply arrives, its numbers are added onto whatever the list already holds. When the options are requested more than once, the autocomplete suggestions fill up with repeats. Numbers that differ only by surrounding spaces, or that are blank, also end up as suggestions. The list should instead reflect only the latest successful reply: each number once, trimmed, in the order the server sends them. A reply that fails to parse partway through should leave the previous suggestions untouched rather than half-updated.

On a true status, the callback walks the `data` array and calls `activity.jodiOptions.add(jodi.getString("number"))` for every entry. It then wraps `activity.jodiOptions` in a fresh `ArrayAdapter` and binds it to `jodiDigitInput`. The comment above the loop already admits the weakness: repeated replies accumulate entries rather than replacing them. Nothing filters what the server sends, so the same number sent twice in one reply also appears twice. A value like " 33" is kept with its space, and an empty string becomes an empty suggestion row.

There is a second, quieter problem. The loop writes straight into the shared list while it is still parsing. If entry three of five has no `number` key, `getString` throws, the catch prints the stack trace, and the list is left with the first two new entries appended. The adapter is never rebound. The activity ends up holding a half-merged list that no reply actually described.

My plan is to collect the numbers into a local `LinkedHashSet<String>` first, trimming each and skipping blanks. Only after the whole array has parsed do I clear `activity.jodiOptions` and `addAll` the set. The set removes repeats while keeping the first position of each number, so the suggestion order still follows the server. Because the shared list is touched only after parsing succeeds, a malformed entry now leaves the previous options exactly as they were. `jodiOptions` is clearly a `List<String>`, since it is handed to the `ArrayAdapter` constructor and has `add` called on it, so `clear` and `addAll` are available on it. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

I considered the simpler route of checking `activity.jodiOptions.contains(number)` before each `add`. That stops the duplicates, but it still mixes old and new entries and still writes partial results when parsing fails. Clearing the list before the loop would fix accumulation but make the partial-write case worse, because a failure would leave a truncated list. Building first and swapping afterwards solves all three issues in one step. I also considered assigning a new list to `activity.jodiOptions`. That would mean reassigning a field the activity owns, and the field may well be final or referenced elsewhere. Mutating it in place is safer.

An example: the list holds "11" and "22", and a reply arrives whose data is "22", " 33", "22". Today the list becomes "11", "22", "22", " 33", "22", and all five show up as suggestions. With the new lines it becomes "22", "33". A second identical reply today would push it to eight entries; with the change it stays at "22", "33". A reply whose second entry lacks `number` currently leaves "11", "22", "22". With the change it leaves "11", "22" untouched.

There are edge cases to be deliberate about. A true status with an empty `data` array now clears the list and binds an empty adapter, where today the old entries simply remain. I think that is right, because the server is saying there are no options. A number sent as a JSON integer still goes through `getString`, which coerces it to text, so `12` and `"12"` collapse to one entry after the set. The false-status toast, the failed-call toast, the dismissal of the loading dialog at the top, and the returned `response` are all unchanged. The threshold and tokenizer setup after the loop also stays as it is.

Beyond this class, the activity probably only fills `jodiOptions` through this callback. If some other path seeds it with defaults, clearing would drop those, so that still has to be checked. The activity builds this callback with `new JodiDigitCallback(PlayBettingActivity.this)`, and that construction stays the same. The class header comment says the callback "appends each number", so it has to be rewritten, and the in-loop comment about accumulation goes away with the behaviour it described.

A test should feed two identical successful replies and assert the list equals the distinct trimmed numbers in order. It should check that blank and whitespace-padded numbers are handled as described. It should also send a reply with one malformed entry and assert the previous contents survive intact.

@@ -1,7 +1,10 @@
 /*
  * Handles the jodi options reply for PlayBettingActivity. It first closes the loading dialog, then
- * on a true status appends each "number" from data to jodiOptions and binds the list to
- * jodiDigitInput as comma-separated autocomplete. A false status toasts the server's message and a
+ * on a true status replaces jodiOptions with the "number" values from data (trimmed, blanks
+ * skipped, each number once, in reply order) and binds the list to jodiDigitInput as
+ * comma-separated autocomplete. The list is only replaced once the whole reply has parsed, so a
+ * malformed entry leaves the previous options as they were. A false status toasts the server's
+ * message and a
  * failed call toasts the raw response. Parsing errors are printed and swallowed, and the response
  * is returned as given.
  */
@@ -17,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JodiDigitCallback implements JsonCallback {
 
@@ -36,13 +42,21 @@
                 JSONObject json = new JSONObject(response);
                 if (json.getBoolean("status")) {
                     JSONArray data = json.getJSONArray("data");
-                    // Appends to the existing list, so repeated replies accumulate entries rather
-                    // than replacing them.
+                    // Collects the numbers first so the shared list is only touched once the
+                    // whole reply has parsed. Numbers are trimmed, blanks are skipped and a
+                    // repeated number keeps only its first position.
+                    Set<String> numbers = new LinkedHashSet<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jodi = data.getJSONObject(i);
-                        activity.jodiOptions.add(jodi.getString("number"));
-
+                        String number = jodi.getString("number").trim();
+                        if (!number.isEmpty()) {
+                            numbers.add(number);
+                        }
                     }
+                    // Replaces rather than appends, so a repeated reply refreshes the list
+                    // instead of growing it with duplicates.
+                    activity.jodiOptions.clear();
+                    activity.jodiOptions.addAll(numbers);
                     ArrayAdapter<String> adapter = new ArrayAdapter<>
                             (activity, android.R.layout.simple_list_item_1, activity.jodiOptions);
                     activity.jodiDigitInput.setAdapter(adapter);
